The navigator's cursor is a bare index into a list it does not own. When the list changes under it, as a favorites list does when the user unfavorites something, the cursor silently jumps to a different document or points past the end. An empty list also breaks it: `next` moves the cursor to -1, and `current` reads index 0. `setPosition` accepts any number. The cursor should stay on the document the user was viewing wherever that document moves. If that document is gone, the cursor should land on the nearest valid position. An empty list should yield no document instead of failing.

Today the navigator keeps a single int, `currentDoc`, and does every read by index. `current` returns `documentList.get(currentDoc)` with no check. `next` adds one and clamps to `documentList.size() - 1`. `back` subtracts one and clamps at 0. `setPosition` stores whatever it is given, and its comment says so. The comment on `next` states that an empty list sets the cursor to -1, and that value then goes straight into `get`.

This would be fine for a list frozen at construction time, but these lists are not frozen. The navigator is built over the favorites list and over the top voted list, both owned elsewhere. A favorites list is exactly the kind of list that shrinks while someone is paging through it. The navigator holds a reference to the same `DocumentList`, so removals and insertions shift the indices underneath the cursor and nothing tells it.

Take a list of A, B, C with the cursor on B at index 1, and suppose A is removed. Under the present lines `current` returns `get(1)`, which is now C. The user never asked to move, yet the view changes to a different document. Suppose instead the cursor is on C at index 2 and C is removed. `current` then asks for index 2 of a two-element list, which probably throws, depending on how `DocumentList.get` handles a bad index. On an empty list, `current` asks for index 0 and `next` asks for index -1, both out of range.

I want the cursor to be anchored to a document rather than to a number. I will keep the id of the document the cursor last landed on, in a new field beside `currentDoc`. Every read first looks that id up with `documentList.indexOf`, the same call `getDocumentIndex` already uses. If the document is still there, the cursor follows it to its new index. If it is not, which I expect `indexOf` probably reports as a negative number, the cursor keeps its old index. That index is then clamped into the valid range, and the cursor anchors to whatever document now sits there.

One alternative the code suggests is to clamp `currentDoc` inside each method, since `next` and `back` already do half of that. That would stop the crashes, but it would not fix the first example. The cursor would still slide from B to C when A disappears, because an index alone cannot tell that the list moved. Another option is to give the list owner a way to notify the navigator of removals. That needs changes outside this class and in every activity that owns a list. Re-syncing lazily on access keeps the fix inside the navigator and costs one `indexOf` per move, which is cheap for lists of this size.

To avoid repeating the same logic in five methods, I will add three small protected helpers. `clampPosition` maps any int into 0 to `size() - 1`, and to 0 for an empty list. For size 0, `size() - 1` is -1, and the second check lifts that to 0. `syncPosition` re-finds the anchored id. `moveTo` clamps a target index, stores it, fetches the document and re-anchors on its id. When the list is empty, `moveTo` clears the anchor and returns null without touching `get`. With these helpers, `current` is a sync followed by `moveTo(currentDoc)`, `next` is a sync followed by `moveTo(currentDoc + 1)`, and `back` is a sync followed by `moveTo(currentDoc - 1)`.

`setPosition` becomes `moveTo(doPosition)`, so it is now range-checked. Its comment, which says the opposite, has to change. `getPosition` syncs and clamps before returning. A caller that shows "item n of m" will therefore see the index of the document the user is actually on, and never a stale or out-of-range number. `startOver` resets the index to 0 and drops the anchor without reading the list. The next read then anchors on whatever is first. That matches its current behaviour of not touching the list.

`vote` needs no change. It replaces a document under the same id it came back with, so the anchor stays valid and the cursor stays put. The paging methods stay no-ops, and `getCurrentPageDocs` and `getIndex` still hand back the same list object. This class still treats the whole list as one page.

Walking the examples through the new lines shows the intended results. With A, B, C, the cursor on B and A removed, `current` finds B at index 0, sets the cursor to 0 and returns B. With the cursor on C and C removed, the lookup fails, so the cursor keeps index 2. `moveTo` clamps that to 1 and returns B, and B becomes the new anchor, so a later `back` goes to A. With three documents and the cursor at 2, `next` still returns the document at index 2 again, as the present comment describes. On an empty list, `current`, `next` and `back` return null, and the cursor stays at 0 instead of -1.

Callers will notice a few differences. On an empty list, null comes back where an exception probably came before. `setPosition` no longer accepts out-of-range values. `current` and `getPosition` follow the anchored document rather than a raw index. The activities only construct the navigator and hand it on, so the consumers of `current` and `next` probably need to check that they tolerate null for an empty list. That still has to be checked, although an empty favorites screen is exactly the case where they would otherwise have failed.

Some edge cases need care. `documentList.get` could in principle return null, so `moveTo` guards the `getId` call and leaves the anchor empty in that case. A list that contains the same id twice will make `indexOf` pick one occurrence, probably the first. That only matters if the same document is listed twice, which neither favorites nor a top voted list should do. If the list grows after it was empty, the cleared anchor means the cursor simply starts at index 0.

Tests should pin down the behaviour the feature exists for. The cursor should follow a document when an earlier one is removed, and when one is inserted before it. It should fall back to the clamped neighbour when its own document is removed. It should return null and report position 0 on an empty list. `setPosition` with negative and oversized values should land on the first and last documents. `next` at the end and `back` at the start should keep returning the same document. A vote should leave the cursor on the voted document.

@@ -1,8 +1,11 @@
 /*
  * Navigates a fixed, caller-supplied document list and treats the whole list as one page, so
  * paging and cache clearing do nothing and the page size equals the list size. A single cursor is
- * moved by next, back, startOver and setPosition and read by current. Votes go to the client, and
- * a returned document replaces the matching one in the list.
+ * moved by next, back, startOver and setPosition and read by current. The cursor is anchored to
+ * the id of the document it last landed on, so when the list owner edits the list the cursor
+ * follows that document, or falls back to the nearest valid index if it was removed. An empty
+ * list yields null instead of a document. Votes go to the client, and a returned document
+ * replaces the matching one in the list.
  */
 package com.dradato.polydata.navigator;
 
@@ -18,6 +21,8 @@
     protected DocumentList documentList;
     protected int currentDoc = 0;
     protected PolyDataClient polyDataClient;
+    /** Id of the document the cursor last landed on, or null if not anchored yet */
+    protected String currentDocId;
 
     public StaticListNavigator(DocumentList documentList, PolyDataClient polyDataClient) {
         this.polyDataClient = polyDataClient;
@@ -70,33 +75,29 @@
 
     @Override
     public Document current() {
-        return documentList.get(currentDoc);
+        syncPosition();
+        return moveTo(currentDoc);
     }
 
     @Override
     public Document next() {
         // Clamped to the last index: with 3 documents a cursor at 2 stays at 2 and the same
-        // document is returned again; an empty list sets the cursor to -1.
-        currentDoc += 1;
-        if (currentDoc >= documentList.size()) {
-            currentDoc = documentList.size() - 1;
-        }
-        return documentList.get(currentDoc);
+        // document is returned again; an empty list keeps the cursor at 0 and returns null.
+        syncPosition();
+        return moveTo(currentDoc + 1);
     }
 
     @Override
     public Document back() {
         // Clamped at 0, so back on the first document returns that same document again.
-        currentDoc -= 1;
-        if (currentDoc < 0) {
-            currentDoc = 0;
-        }
-        return documentList.get(currentDoc);
+        syncPosition();
+        return moveTo(currentDoc - 1);
     }
 
     @Override
     public void startOver() {
         currentDoc = 0;
+        currentDocId = null;
     }
 
     @Override
@@ -111,12 +112,56 @@
 
     @Override
     public int getPosition() {
+        syncPosition();
+        currentDoc = clampPosition(currentDoc);
         return currentDoc;
     }
 
     @Override
     public void setPosition(int doPosition) {
-        // Not range-checked; current reads whatever index is set here.
-        this.currentDoc = doPosition;
+        // Clamped into the list, so the cursor always lands on an existing document.
+        moveTo(doPosition);
+    }
+
+    /**
+     * Moves the cursor to the current index of the anchored document, if it is still in the
+     * list. Otherwise the index is left as it is, to be clamped by the caller.
+     */
+    protected void syncPosition() {
+        if (currentDocId != null) {
+            int index = documentList.indexOf(currentDocId);
+            if (index >= 0) {
+                currentDoc = index;
+            }
+        }
+    }
+
+    /**
+     * Clamps a position into the list, giving 0 for an empty list.
+     */
+    protected int clampPosition(int position) {
+        if (position >= documentList.size()) {
+            position = documentList.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Places the cursor on the clamped position and anchors it to the document found there.
+     *
+     * @return the document at the new position, or null if the list is empty
+     */
+    protected Document moveTo(int position) {
+        currentDoc = clampPosition(position);
+        if (documentList.size() == 0) {
+            currentDocId = null;
+            return null;
+        }
+        Document doc = documentList.get(currentDoc);
+        currentDocId = doc != null ? doc.getId() : null;
+        return doc;
     }
 }
